Reopening the countdown target dialogs always starts from today's date and the current clock time, not from the target already set. Changing only the day or only the hour means re-entering everything by hand. Both dialogs should open on the current target.

Today `onSetTime` builds the date dialog with `Calendar.getInstance()`, so it always opens on today. It then sets a minimum date 19 hours ahead, so at 10:00 the initial date sits before the earliest selectable day. `onDateSet` immediately overwrites the stored target with midnight of the picked day. It then opens the time dialog with only the 24-hour flag, which probably defaults to the current clock time. The time of day the user chose earlier is lost before the second dialog even appears.

I want the date dialog to open on the stored target. I clamp it to the minimum date, because a widget being edited may hold a target that has already passed, or one inside the 19-hour window. That means computing `curCalendar` first and starting from the later of `settings.getTime()` and that minimum.

For the time dialog, I read the hour and minute from the stored target before `onDateSet` resets it to midnight. I then open the dialog with the library's overload that takes an initial hour and minute along with the 24-hour flag. Reading them before the reset matters, because afterwards they would always be 00:00. I considered not resetting to midnight at all and keeping the old time of day. I rejected that because the existing cancel behaviour, where the target stays at midnight, is documented and other code may assume it.

Example: now is 10:00 on 1 March and the target is 5 March 18:45. At present the date dialog opens on 1 March, below its own minimum of 2 March 05:00. The time dialog then opens around 10:00. With the change, the date dialog opens on 5 March and the time dialog on 18:45. Picking 6 March and pressing OK gives 6 March 18:45.

For a new widget, the stored target equals the 19-hour default, so the date dialog opens on the minimum date. A test should check the initial date for a past target, which should be the minimum date, and for a future target, which should be its own date. It should also check the preset hour and minute after a date is picked.

@@ -55,12 +55,15 @@
     }
 
     public void onSetTime(View view) {
-        // The dialog opens on today's date and reports through onDateSet.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this::onDateSet, Calendar.getInstance());
         // The earliest selectable date is 19 hours ahead, the same offset as the default target.
         // At 10:00 that is 05:00 tomorrow, so today is excluded.
         Calendar curCalendar = Calendar.getInstance();
         curCalendar.add(Calendar.HOUR_OF_DAY, 19);
+        // The dialog opens on the stored target date, or on the earliest selectable date when the
+        // target lies before it, and reports through onDateSet.
+        Calendar initialCalendar = Calendar.getInstance();
+        initialCalendar.setTimeInMillis(Math.max(settings.getTime(), curCalendar.getTimeInMillis()));
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this::onDateSet, initialCalendar);
         datePickerDialog.setMinDate(curCalendar);
         datePickerDialog.setAccentColor("#FF5722");
         datePickerDialog.setCancelColor("#FF5722");
@@ -77,6 +80,12 @@
     }
 
     private void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // The time of day of the previous target is read before it is reset, so the time dialog
+        // can open on it.
+        Calendar previousCalendar = Calendar.getInstance();
+        previousCalendar.setTimeInMillis(settings.getTime());
+        final int previousHour = previousCalendar.get(Calendar.HOUR_OF_DAY);
+        final int previousMinute = previousCalendar.get(Calendar.MINUTE);
         Calendar calendar = Calendar.getInstance();
         // monthOfYear is zero-based like Calendar's months. The target becomes midnight of the
         // picked day, milliseconds keep their current value, and if the time dialog is cancelled
@@ -85,8 +94,9 @@
         settings.setTime(calendar.getTimeInMillis());
         // The time dialog opens 200 ms later and builds on the date already stored in settings.
         new Handler().postDelayed(() -> {
-            // Passing true selects 24-hour mode.
-            final TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this::onTimeSet, true);
+            // It opens on the previous target's hour and minute; passing true selects 24-hour mode.
+            final TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
+                    this::onTimeSet, previousHour, previousMinute, true);
             timePickerDialog.setAccentColor("#FF5722");
             timePickerDialog.setCancelColor("#FF5722");
             timePickerDialog.setOkColor("#FF5722");
